When an application registers the same listener object as both the primary and the secondary listener, every event that both roles share reaches that object twice. That happens for task created, started, stopped, completed and reset, and for state changes. A listener that counts completions, refreshes a view or starts follow-up work then does so twice for one event.

A listener registered in both roles should receive each shared event exactly once. The existing order for two distinct listeners must not change. Events that go to only one role must still arrive.

The dispatcher keeps two fields, `primary` (a `DownloadListener`) and `secondary` (an `ExtendedListener`). It forwards each callback to whichever of them applies. There are three groups of events. Six events are shared: `onTaskCreated`, `onTaskStopped`, `onTaskStarted`, `onTaskCompleted`, `onTaskReset` and `onStateChanged`. Each of these calls both listeners, and each call has its own null check. Speed, failure, finish, verification and request-queued events go only to `primary`. The extended file-handling events, such as queued, retry, merge, rename and move, go only to `secondary`.

The shared methods guard each call only with `!= null`. Nothing asks whether the two fields hold the same object. Because `ExtendedListener` is also a listener the primary slot accepts, one object can sit in both slots. The service wires both through `setPrimaryListener` and `setSecondaryListener`. A caller who writes one class that handles everything would naturally pass that instance to both setters: it must be the secondary to get extended events, and it must be the primary to get speed and failure events. That is a sensible setup, and today it silently doubles every shared event.

Take an example where one instance L is set as both listeners and the controller fires `onTaskCreated`. The first line calls `primary.onTaskCreated`, which is L. The second line calls `secondary.onTaskCreated`, which is L again, so L runs twice. For `onTaskCompleted` the order is reversed but the result is the same: `secondary.onTaskCompleted` runs on L, then `primary.onTaskCompleted` runs on L. A listener that counts finished tasks would report two completions for one download. One that moves a file on completion would try to move it a second time. The other four shared events behave the same way.

The primary-only and extended-only events do not have this problem. Each of them has exactly one forwarding line, so L receives them once no matter how it is registered. Only the six shared methods need attention.

I want a rule that fires once per shared event when both slots hold the same object. It should behave exactly as today in every other case. The cleanest way is to skip the second delivery when it would go to the object that already received the first.

For the four shared methods that call the primary first, I will add a private helper that answers "is there a secondary, and is it a different object from the primary". It returns `secondary != null && secondary != primary`. The secondary call in `onTaskCreated`, `onTaskStopped`, `onTaskStarted` and `onStateChanged` will use this helper in place of the plain null check. The primary call stays exactly as it is. In the shared case the single delivery therefore happens at the primary's position, which is where that listener sees these events first today.

`onTaskCompleted` and `onTaskReset` deliberately run the secondary first, and the class header says so. I do not want to change that order. So in these two methods the secondary call keeps its plain null check, and the primary call gains the condition `primary != secondary`. In the shared case the single delivery happens in the secondary slot, which is again the first position today. Either way the one remaining call lands where the listener would have received its first copy, so its view of ordering relative to other work does not shift.

I considered deduplicating in the setters instead, for example clearing `secondary` when it is set to the current `primary`. That would be wrong. Clearing the secondary would drop every extended-only event, because those methods forward only to `secondary`. Clearing the primary would drop speed, failure and verification events. Setter-time logic would also depend on the order in which the two setters are called, and on later replacement of either listener. Checking at delivery time avoids all of this. The methods already read the fields on every call, as the setter comment says, so a swap takes effect from the next callback with no extra bookkeeping.

I also considered replacing the two fields with a collection of distinct listeners. That would change the dispatcher's whole shape and the routing by role. The primary-only and extended-only split depends on knowing which slot is which, so a flat set does not fit. The small identity check keeps the existing design.

The comparison has to be by reference, `!=`, not `equals`. Two separate listener objects that happen to compare equal are still two registrations, and each should be called. The question here is only whether the very same object sits in both slots.

The edge cases follow from the conditions. If both fields are null, nothing is called, as now. If only `primary` is set, the helper returns false because `secondary` is null, and in the completed and reset methods `primary != secondary` holds because `secondary` is null. The primary alone receives each shared event once, unchanged. If only `secondary` is set, the helper returns true because a non-null secondary cannot equal a null primary. In completed and reset the primary call is skipped by its null check. The secondary alone receives everything once, unchanged. If two distinct objects P and S are set, `onTaskCreated` calls P then S, and `onTaskCompleted` calls S then P, exactly as today. If the same L is in both slots, `onTaskCreated` calls L once, in the primary position. `onTaskCompleted` calls L once, in the secondary position.

Callers do not need to change. The controller, the scheduler and the multi-threaded downloader call the dispatcher's methods with the same arguments. The service still constructs it and sets both listeners through the same two setters. No public signature changes, and no event that is delivered today to a distinct listener stops being delivered. The only observable difference is that a listener registered twice now gets one call per shared event instead of two.

Two comments need updating. The class header describes fan-out to up to two listeners but says nothing about an object in both roles, so it should state that such a listener sees each shared event once. The secondary setter deserves a note that passing the primary's own instance is allowed and does not cause double delivery. The helper gets a short comment saying why it exists.

A test should register one counting `ExtendedListener` as both primary and secondary. It should fire each of the six shared events and assert exactly one call for each. A second test should use two distinct recording listeners and assert that both receive every shared event, with primary before secondary for created, stopped, started and state change, and secondary before primary for completed and reset. A third case should confirm that a listener registered twice still gets the primary-only events, such as speed update and task failed, and the extended-only events, such as merged and moved, exactly once each. Cases with only one listener set should also be covered, to confirm nothing regresses there.

@@ -3,7 +3,9 @@
  * ExtendedListener. Each forward is null-checked, so an unset listener is skipped instead of
  * failing. Events fall into three groups: some go to both listeners, some only to the primary, and
  * the extended ones only to the secondary. For most shared events the primary is called first.
- * Completion and reset run the secondary first.
+ * Completion and reset run the secondary first. When the same object is set as both the primary
+ * and the secondary listener, each shared event reaches it once, at the position it would have
+ * been called first.
  */
 package com.zalvabex.down.listener;
 
@@ -30,17 +32,30 @@
         primary = l;
     }
     
+    /**
+     * The same instance may be passed here and to {@link #setPrimaryListener}; shared events are
+     * then delivered to it only once.
+     */
     public void setSecondaryListener(ExtendedListener l) {
         secondary = l;
     }
     
     /**
+     * True when a secondary is set and it is a different object from the primary. A listener
+     * registered in both roles must not see a shared event twice, so the second delivery is
+     * skipped when both fields hold the same instance.
+     */
+    private boolean hasDistinctSecondary() {
+        return secondary != null && secondary != primary;
+    }
+    
+    /**
      * Shared event: the primary sees it first, then the secondary.
      */
     @Override
     public void onTaskCreated(DownloadController downloader) {
         if (primary != null) primary.onTaskCreated(downloader);
-        if (secondary != null) secondary.onTaskCreated(downloader);
+        if (hasDistinctSecondary()) secondary.onTaskCreated(downloader);
     }
     
     @Override
@@ -48,14 +63,14 @@
         if (primary != null)
             primary.onTaskStopped(downloader, request);
         
-        if (secondary != null)
+        if (hasDistinctSecondary())
             secondary.onTaskStopped(downloader, request);
     }
     
     @Override
     public void onTaskStarted(DownloadController downloader) {
         if (primary != null) primary.onTaskStarted(downloader);
-        if (secondary != null) secondary.onTaskStarted(downloader);
+        if (hasDistinctSecondary()) secondary.onTaskStarted(downloader);
     }
     
     @Override
@@ -162,7 +177,8 @@
         if (secondary != null)
             secondary.onTaskCompleted(downloader);
         
-        if (primary != null)
+        // The secondary runs first here, so a listener in both roles has already been told.
+        if (primary != null && primary != secondary)
             primary.onTaskCompleted(downloader);
     }
     
@@ -178,7 +194,8 @@
         if (secondary != null)
             secondary.onTaskReset(downloader);
         
-        if (primary != null)
+        // The secondary runs first here, so a listener in both roles has already been told.
+        if (primary != null && primary != secondary)
             primary.onTaskReset(downloader);
     }
     
@@ -187,7 +204,7 @@
         if (primary != null)
             primary.onStateChanged(downloader, canceled);
         
-        if (secondary != null)
+        if (hasDistinctSecondary())
             secondary.onStateChanged(downloader, canceled);
         
     }
